Load timings for categories and materials only reach the debug log, so nobody can tell how long these loads take on users' devices or which source is slow. When a categories or materials load finishes, analytics should receive one action, named by the existing event key for that load. It should carry the total milliseconds and the time reported for each source, in order and kept to a bounded length. An end without a matching start must send nothing, and checkpoints from an abandoned load must not appear in the next one. Debug log texts and existing actions stay as they are.

The timing methods measure something useful and then leave it on the device. startCategoriesLoadEvent, checkpointCategoriesLoadEvent and endCategoriesLoadEvent drive the TimeLogger under TIME_LOAD_CATEGORIES_EVENT, and the materials methods do the same under their own key. Every result goes to Log.d with the TIME_LOGGER tag. None of these methods touches tracker, although the class holds it for exactly this kind of reporting.

The callers already do their part. The categories and materials presenters start a load, pass source.name at each checkpoint and call the end method, which for categories happens in onCompleted. The signatures therefore carry all the information a report needs, and I can keep them as they are. What is missing is a memory of the checkpoints between start and end, plus a send at the end.

The most direct option is to send an action from each checkpoint method and another from each end method. I decide against it. One load would become several unrelated actions, and whoever reads the analytics would have to work out which source time belongs to which total. A single action per finished load keeps the total and the breakdown together and adds the least traffic.

For the action name I reuse the event key. The values info_load_time_categories and info_load_time_materials already read like action names, and both constants are public. A second pair of names for the same two loads would only create a chance for them to drift apart. The comment above the keys has to say so, because changing a key now also renames an action.

The action carries two attributes, matching the way the learning events attach theirs. One holds the total and the other holds the sources as one text. I avoid one attribute per source, because the attribute names would then depend on whatever source names the presenters pass in. A fixed pair of names is easier to query and keeps the call to sendAction in the shape this class already uses.

Take a categories load where the db checkpoint returns 40, a server checkpoint returns 310 and the total comes to 365. Today the log shows " Load categories from db: 40 ms", a similar line for server and "Load categories end: 365 ms", while tracker receives nothing. With the change the log shows the same three lines, and tracker also receives info_load_time_categories with load_time_ms set to "365" and load_sources set to "db=40, server=310".

The collected checkpoints live in a map from event key to a list of texts. Starting a load puts a fresh list under the key, which settles the abandoned case. Suppose a load records db at 40 and never reaches its end, and then a new load starts, records db at 25 and completes. The report says "db=25" only. Without the reset it would say "db=40, db=25" and blame the second load for the first one's work.

Ending a load removes its list, and the action goes out only if there was one. An end call with no start before it, or a second end call for the same load, still records its last checkpoint and writes its log line as now, but sends nothing. A total without a known start means little, and a duplicate action would distort the counts. A checkpoint with no open load is likewise logged and left out of any report.

A started load can also finish without a single checkpoint, for example if the stream completes without emitting anything. Its total is still worth having, so I send the action and set the sources attribute to "none". An empty string would be harder to spot in a report, and I would rather not depend on how the analytics backend treats empty values.

The opposite case is a stream that emits many times and records a checkpoint for each emission. I do not want the attribute to grow without limit, so joinToString gets a limit of ten entries and writes its usual "..." after them. The first entries matter most, since they show how soon data arrives. The total is unaffected, because it comes from getTimeTotal and not from adding up the list.

Threading deserves care because the service is a singleton and the loads probably run on background schedulers, so start, checkpoint and end may arrive on different threads. Every access to the map and its lists happens under the map's own lock. Once the end method has removed a list, no checkpoint can find it any more, so building the text outside the lock is safe. I also keep the TimeLogger and tracker calls outside the lock, so that neither can hold up the other load. It still has to be checked that the tracker accepts calls from whichever thread onCompleted uses.

I put the shared steps into three private helpers that take the event key, since categories and materials need identical handling. The checkpoint and end helpers return the measured value as text. That lets each public method write its own log line exactly as before, including the leading space that some of the messages have and others lack. It also means each value is read once, so the log and the action cannot disagree. The extra checkPointEvent call before getTimeTotal stays, because the total may depend on it.

There is one limit I accept. Two overlapping loads of the same kind share a key, so the second start replaces the first one's list, and whichever ends first sends the only action. The timer is also addressed by that key alone, so overlapping loads probably cannot be told apart there either. Separating them would need an identifier passed by the presenters, which is a larger change than this need justifies. Several comments must follow the new behaviour: the file header, the remark that both fields come from the assembly, and the notes on the categories methods.

A test should have the assembly return a fake tracker and a fake TimeLogger. It should pin down the action name, both attribute values and the order of sources for a normal load of each kind. It should also cover a restart after an abandoned load, an end without a start, a repeated end, a load with no checkpoints and one with eleven. Interleaving categories and materials is worth a case too, to show that one load's sources never appear under the other's key.

@@ -3,7 +3,8 @@
  * TimeLogger are fetched once from the application assembly when the object is constructed. Each
  * send method forwards one fixed action name. The two learning events also attach content name and
  * content type attributes. The timing methods are used per event key as start, then checkpoints,
- * then end, and they write the measured milliseconds to the debug log.
+ * then end. They write the measured milliseconds to the debug log, and the end of a started load
+ * also sends one action with the total time and the time reported for each source.
  */
 package com.elberex.info.services
 
@@ -21,8 +22,15 @@
     private val timeLogger: TimeLogger
 
     /**
-     * The application from BaseApp must already be available here, because both fields are
-     * resolved through its assembly.
+     * Checkpoints of every load that has started and not ended yet, as "source=milliseconds" texts
+     * in the order they were recorded. The map key is the event key of the load. Every access holds
+     * the lock of the map, because a load may report from a background thread.
+     */
+    private val runningLoads = HashMap<String, MutableList<String>>()
+
+    /**
+     * The application from BaseApp must already be available here, because tracker and timeLogger
+     * are resolved through its assembly.
      */
     init {
         tracker = BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
@@ -112,41 +120,49 @@
         tracker.sendAction(CANCEL_DOWNLOAD_MATERIAL_BTN)
     }
 
+    /**
+     * Must come before the checkpoints and the end of the same load. Without it they are still
+     * logged, but nothing is sent to analytics.
+     */
     fun startCategoriesLoadEvent() {
-        timeLogger.startEvent(TIME_LOAD_CATEGORIES_EVENT)
+        startLoad(TIME_LOAD_CATEGORIES_EVENT)
     }
 
     /**
      * Logs the value that checkPointEvent returns for the categories key, labelled with source,
-     * for example "Load categories from db: 40 ms".
+     * for example "Load categories from db: 40 ms". The same value is kept for the action that is
+     * sent when the load ends.
      */
     fun checkpointCategoriesLoadEvent(source: String) {
-        Log.d(
-            TIME_LOGGER,
-            " Load categories from $source: ${timeLogger.checkPointEvent(TIME_LOAD_CATEGORIES_EVENT)} ms"
+        val time = checkpointLoad(TIME_LOAD_CATEGORIES_EVENT, source)
+        Log.d(
+            TIME_LOGGER,
+            " Load categories from $source: $time ms"
         )
     }
 
     /**
      * A last checkpoint is recorded first and its return value is discarded. The log line shows
-     * getTimeTotal for the key instead.
+     * getTimeTotal for the key instead. If the load was started, the same total goes to analytics
+     * together with the time of each source.
      */
     fun endCategoriesLoadEvent() {
-        timeLogger.checkPointEvent(TIME_LOAD_CATEGORIES_EVENT)
-        Log.d(
-            TIME_LOGGER,
-            "Load categories end: ${timeLogger.getTimeTotal(TIME_LOAD_CATEGORIES_EVENT)} ms"
+        val total = endLoad(TIME_LOAD_CATEGORIES_EVENT)
+        Log.d(
+            TIME_LOGGER,
+            "Load categories end: $total ms"
         )
     }
 
     fun startMaterialsLoadEvent() {
-        timeLogger.startEvent(TIME_LOAD_MATERIALS_EVENT)
+        startLoad(TIME_LOAD_MATERIALS_EVENT)
     }
 
     fun checkpointMaterialsLoadEvent(source: String) {
-        Log.d(
-            TIME_LOGGER,
-            "Load materials from $source: ${timeLogger.checkPointEvent(TIME_LOAD_MATERIALS_EVENT)} ms"
+        val time = checkpointLoad(TIME_LOAD_MATERIALS_EVENT, source)
+        Log.d(
+            TIME_LOGGER,
+            "Load materials from $source: $time ms"
         )
     }
 
@@ -154,11 +170,62 @@
      * Same as endCategoriesLoadEvent, but for the materials key.
      */
     fun endMaterialsLoadEvent() {
-        timeLogger.checkPointEvent(TIME_LOAD_MATERIALS_EVENT)
-        Log.d(
-            TIME_LOGGER,
-            " Load materials end: ${timeLogger.getTimeTotal(TIME_LOAD_MATERIALS_EVENT)} ms"
-        )
+        val total = endLoad(TIME_LOAD_MATERIALS_EVENT)
+        Log.d(
+            TIME_LOGGER,
+            " Load materials end: $total ms"
+        )
+    }
+
+    /**
+     * Starts the timer for the key and opens an empty list of checkpoints. A list left behind by a
+     * load that never ended is dropped here, so its sources cannot show up in the new load.
+     */
+    private fun startLoad(eventKey: String) {
+        synchronized(runningLoads) {
+            runningLoads[eventKey] = ArrayList()
+        }
+        timeLogger.startEvent(eventKey)
+    }
+
+    /**
+     * Returns the value of checkPointEvent as text. The checkpoint is remembered only while a
+     * started load is open for the key.
+     */
+    private fun checkpointLoad(eventKey: String, source: String): String {
+        val time = timeLogger.checkPointEvent(eventKey).toString()
+        synchronized(runningLoads) {
+            runningLoads[eventKey]?.add("$source=$time")
+        }
+        return time
+    }
+
+    /**
+     * Returns getTimeTotal as text, read after a last checkpoint. The list of the load is removed,
+     * so a repeated end, or an end without a start, sends no action.
+     */
+    private fun endLoad(eventKey: String): String {
+        timeLogger.checkPointEvent(eventKey)
+        val total = timeLogger.getTimeTotal(eventKey).toString()
+        val checkpoints = synchronized(runningLoads) { runningLoads.remove(eventKey) }
+        if (checkpoints != null) {
+            tracker.sendAction(
+                eventKey,
+                Attribute(LOAD_TIME, total),
+                Attribute(LOAD_SOURCES, describeCheckpoints(checkpoints))
+            )
+        }
+        return total
+    }
+
+    /**
+     * For example "db=40, server=310". Checkpoints past the limit are replaced by "...".
+     */
+    private fun describeCheckpoints(checkpoints: List<String>): String {
+        if (checkpoints.isEmpty()) {
+            return NO_SOURCES
+        }
+        return checkpoints.joinToString(separator = ", ", limit = MAX_REPORTED_CHECKPOINTS)
     }
 
     /**
@@ -178,8 +245,25 @@
         private const val CONTENT_TYPE = "content_type"
 
         /**
+         * Attributes of the action that is sent when a started load ends.
+         */
+        private const val LOAD_TIME = "load_time_ms"
+        private const val LOAD_SOURCES = "load_sources"
+
+        /**
+         * Value of LOAD_SOURCES for a load that ended without any checkpoint.
+         */
+        private const val NO_SOURCES = "none"
+
+        /**
+         * Keeps LOAD_SOURCES short when a load records a checkpoint many times.
+         */
+        private const val MAX_REPORTED_CHECKPOINTS = 10
+
+        /**
          * Start, checkpoint and end calls must pass the same key to the TimeLogger, or their
-         * timings will not refer to one event.
+         * timings will not refer to one event. Each key is also the name of the action that is
+         * sent when the load ends, so changing a key renames that action.
          */
         const val TIME_LOAD_CATEGORIES_EVENT = "info_load_time_categories"
         const val TIME_LOAD_MATERIALS_EVENT = "info_load_time_materials"
